The touch handler in MyView measures the finger's travel in two separate places with the same copied code. It looks up the display metrics, converts the first-to-last point offset into inches, and then repeats `Math.abs(Math.hypot(fXLen, fYLen))` in four threshold checks, where the abs call is pointless. Any change to how travel is measured, such as which dpi is used, has to be made twice and can drift. I want the measurement defined once and the threshold checks reading as plain comparisons. Swipe, tap, double-tap and long-press behaviour must stay exactly as it is.

Today onTouchEvent declares `fXLen`, `fYLen`, a `DisplayMetrics` and a `Display` up front, and it uses them in two branches. In the ACTION_MOVE branch it fetches the default display from the window service and reads its metrics. It subtracts the first stored point from the latest one on each axis and divides both by `dm.xdpi`. It then cancels the long-press timer if `Math.abs(Math.hypot(fXLen, fYLen))` exceeds DOWNLONGLENGTH. The ACTION_UP branch repeats the same seven lines of metrics lookup and subtraction. After that it evaluates `Math.abs(Math.hypot(fXLen, fYLen))` three more times: against DOWNSHORTLENGTH for the double tap, against DOWNSHORTLENGTH again for the short press, and against MOVEMINLENGTH. Finally it passes `fXLen` and `-fYLen` to getAngleDeg.

The duplication is the weakness. The conversion rule, that both axes are divided by xdpi, sits in two copies, and its explanatory comment sits next to only one of them. The `Math.abs` around `Math.hypot` does nothing, because hypot never returns a negative value. Repeating that expression four times hides the fact that all four checks compare one quantity, the travel length in inches.

I plan one private method, calcMoveInch, that performs the metrics lookup and the per-axis conversion. It writes the two components into a PointF field, m_fMoveInch, and returns `Math.hypot` of them as a double. The MOVE branch then compares the return value directly with DOWNLONGLENGTH. The UP branch stores it once in a local `dMoveLen` and uses that local in all three threshold checks. The angle reads `m_fMoveInch.x` and `-m_fMoveInch.y`.

I return a double and not a float on purpose. The current comparisons are made between the double from hypot and the float constants widened to double. Narrowing the length to float could shift a result right at a boundary. Keeping the double means every comparison gets exactly the same operands as now. The per-axis arithmetic also stays in float, with the subtraction first and then `/= dm.xdpi`, just as it is written now. The components are therefore bit-for-bit identical.

The components go into a field allocated once in Initialize, next to the m_fMovePoint slots, rather than into a new PointF per call. The file's existing convention is that touch handling overwrites preallocated points instead of allocating. Returning a fresh PointF would break that convention. Using two extra float fields would be clumsier than one PointF.

I considered having the helper return only the length and recomputing the components for the angle. That would put the subtraction back into onTouchEvent, which defeats the purpose. I also considered a helper that takes the two points as arguments. Both call sites always measure from index 0 to `m_iMovePointNum-1`, so a parameter would only invite misuse. The DisplayMetrics and Display locals move into the helper. Their imports stay in use, so the import block does not change.

Edge cases behave as before. In the MOVE branch the point is stored before the measurement. If a move arrives without a prior down, m_iMovePointNum is 0, the point goes to slot 0 and the count becomes 1. The helper then reads index 0 against itself and gets zero travel, exactly as the inline code did. In the UP branch the helper runs only after the `m_iMovePointNum < 2` early return, in the same position as the old inline code. It also still runs before the elapsed-time bookkeeping, so the order of side effects does not change. If xdpi were ever zero, both the old and the new code would produce an infinite or NaN length, and the comparisons would react identically.

Here is a worked example. Take a down at (0, 0) and an up at (160, 0) on a display with an xdpi of 320. Today fXLen is 0.5 and fYLen is 0. The length is 0.5, which is not below DOWNSHORTLENGTH (about 0.197) or MOVEMINLENGTH (about 0.394). The angle is 0, so MoveTo(MOVEMODE_LEFT) runs. After the change, calcMoveInch sets m_fMoveInch to (0.5, 0) and returns 0.5. The same checks fail, getAngleDeg gets 0.5 and -0, and the result is the same LEFT move.

A second example is a short tap that ends at (40, 30) at 320 dpi. That gives components of 0.125 and 0.09375 and a length of 0.15625. This is below DOWNSHORTLENGTH, so the tap is consumed before any swipe logic, both now and after the change.

No caller is affected. MainActivity and the tests use MyView only through its constructor, ConfigChange, invalidate, getCalendar and MoveTo, and through reflection on m_Timer. None of these is touched, and the new field and helper are private. A test should pin down that a horizontal swipe of more than a centimetre still advances the displayed month, which the existing MoveTo-based checks partly cover. It should also check that a sub-half-centimetre tap leaves the draw date unchanged. Ideally another case checks that a long press that drifts beyond DOWNLONGLENGTH no longer opens the holiday dialog.

@@ -78,6 +78,11 @@
 
 	private PointF m_fMovePoint[]; // MPでの座標値
 	/**
+	 * Offset from the first to the latest stored point in inches, filled by calcMoveInch; both
+	 * axes are divided by xdpi.
+	 */
+	private PointF m_fMoveInch; // MPでの移動量(インチ)
+	/**
 	 * Index of the next free slot; reset to 1 on each down.
 	 */
 	private int m_iMovePointNum; // MPでの保持数
@@ -142,6 +147,7 @@
 		m_fMovePoint = new PointF[50];
 		for (i = 0; i < m_fMovePoint.length; i++)
 			m_fMovePoint[i] = new PointF();
+		m_fMoveInch = new PointF();
 
 		ConfigChange();
 	}
@@ -424,11 +430,8 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		float	fXLen;
-		float	fYLen;
 		float	fDeg;
-		DisplayMetrics	dm = new DisplayMetrics();
-		Display	disp;
+		double	dMoveLen;
 
 		// A down resets the point list to one entry and arms the long-press timer at that point.
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
@@ -449,17 +452,8 @@
 				m_iMovePointNum++;
 			}
 
-			// 画素密度を得る
-			disp = ((WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			disp.getMetrics(dm);
-			// Pixel offsets divided by xdpi give inches on both axes; 160 px at 320 dpi is 0.5 in.
-			fXLen = m_fMovePoint[m_iMovePointNum-1].x - m_fMovePoint[0].x;
-			fXLen /= dm.xdpi;
-			fYLen = m_fMovePoint[m_iMovePointNum-1].y - m_fMovePoint[0].y;
-			fYLen /= dm.xdpi;
-
 			// 長押し判定
-			if( Math.abs(Math.hypot(fXLen, fYLen)) > DOWNLONGLENGTH )
+			if( calcMoveInch() > DOWNLONGLENGTH )
 				setShowHolidayTimer(false);
 
 			return true;
@@ -489,13 +483,8 @@
 		if( m_iMovePointNum < 2 )
 			return true;
 		
-		// 画素密度を得る
-		disp = ((WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		disp.getMetrics(dm);
-		fXLen = m_fMovePoint[m_iMovePointNum-1].x - m_fMovePoint[0].x;
-		fXLen /= dm.xdpi;
-		fYLen = m_fMovePoint[m_iMovePointNum-1].y - m_fMovePoint[0].y;
-		fYLen /= dm.xdpi;
+		// 移動量(インチ)
+		dMoveLen = calcMoveInch();
 
 		// 前の押下からの経過時間
 		long	lTmpTimer;
@@ -514,7 +503,7 @@
 		// ダブルタップで今日に戻る
 		if( (lTmpTimer < 500 && lDownTickCount >= 10 && lDownTickCount <= 500)
 				&& (m_lDownTickCount >= 10 && m_lDownTickCount <= 500)
-				&& Math.abs(Math.hypot(fXLen, fYLen)) < DOWNSHORTLENGTH ) {
+				&& dMoveLen < DOWNSHORTLENGTH ) {
 			// Reached when the previous up was under 500 ms ago, both presses lasted 10–500 ms and
 			// the finger moved under half a centimetre; two 100 ms taps 300 ms apart qualify.
 			goToday();
@@ -523,17 +512,17 @@
 		// A press of up to DOWNLONG ms that stayed within half a centimetre ends here with no
 		// action; a longer still press falls through to the one-centimetre check and is dropped.
 		if( m_lDownTickCount <= DOWNLONG
-			&& Math.abs(Math.hypot(fXLen, fYLen)) < DOWNSHORTLENGTH ) {
+			&& dMoveLen < DOWNSHORTLENGTH ) {
 			Log.v("Rcalendar", "long down");
 			return true;
 		}
 
-		if( Math.abs(Math.hypot(fXLen, fYLen)) < MOVEMINLENGTH )
+		if( dMoveLen < MOVEMINLENGTH )
 			return true;
 		
 		// Negating y makes the angle counter-clockwise with upward at 90, because screen y grows
 		// downward.
-		fDeg = getAngleDeg(fXLen, -fYLen);
+		fDeg = getAngleDeg(m_fMoveInch.x, -m_fMoveInch.y);
 		Log.v("Rcalendar", "Good "+fDeg);
 
 		// A rightward swipe near 0 degrees moves LEFT, leftward RIGHT, upward DOWN and downward
@@ -553,6 +542,25 @@
 		return true;
 	}
 
+	/**
+	 * Fills m_fMoveInch with the offset from the first to the latest stored point and returns its
+	 * length in inches, which touch handling compares with the *LENGTH constants.
+	 */
+	private double calcMoveInch() {
+		DisplayMetrics	dm = new DisplayMetrics();
+		Display	disp;
+
+		// 画素密度を得る
+		disp = ((WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		disp.getMetrics(dm);
+		// Pixel offsets divided by xdpi give inches on both axes; 160 px at 320 dpi is 0.5 in.
+		m_fMoveInch.x = m_fMovePoint[m_iMovePointNum-1].x - m_fMovePoint[0].x;
+		m_fMoveInch.x /= dm.xdpi;
+		m_fMoveInch.y = m_fMovePoint[m_iMovePointNum-1].y - m_fMovePoint[0].y;
+		m_fMoveInch.y /= dm.xdpi;
+		return Math.hypot(m_fMoveInch.x, m_fMoveInch.y);
+	}
+
 	// 座標の偏角を得る
 	public float getAngleDeg(float x, float y) {
 		float	fDeg;
